A copied-share entry has a type, link, title and view label, but it cannot be obtained from the copied text itself. The keyword list only says which words mark a share, not what they mean, so every caller has to work that out alone.

Given copied text, we want a ready entry: the full text, its first http or https link, the title in 【】, whether it is an item, a shop or something else, and the matching view label. Words inside the title must not decide the type. Missing parts keep their defaults, and text without a link yields no entry. Existing behaviour stays unchanged.

The class holds the pieces needed to understand a copied share without putting them together. ShareCopyItemType lists Detail, Shop, Other and the rest, and keywords holds phrases such as 查看宝贝, 查看店铺 and 访问, but nothing ties a phrase to a type. The list can say that a text looks like a share, and no more. Whoever has the clipboard text has to find the link, cut out the title, pick a type and choose a label, then assign public fields one at a time. Two callers doing that separately can easily disagree about the same text.

I want that reading to live beside the vocabulary it depends on, as a static factory, fromCopiedText, that returns a plain ShareCopyItem. A constructor taking a String would be the obvious alternative, but it cannot answer that the text is not a share without throwing, and it would make new ShareCopyItem(null) ambiguous next to the copy constructor. The base type is also the right result, because ShareDetailItem and ShareShopItem both extend it and can probably be built from it through the copy constructor. That constructor leaves out bizId, shareId, subTitle, templateId and password, and the factory fills none of those, so nothing it reads is lost on the way. I record that in the constructor's comment, since the two now have to stay in step.

For the link I use a pattern built on PREFIX_HTTP, with an optional s, then ://, then at least one printable ASCII character. It stops at whitespace and at any non-ASCII character, which matters because Chinese text often follows a link with no space between them. Searching for the bare prefix would accept the word http in a sentence, and cutting at the next space would swallow the words after the link. One limit remains: an ASCII comma or full stop directly after the link is taken as part of it, because both are legal there and guessing could damage a good link.

A link is the condition for getting an item at all. I considered accepting a text that has only a keyword, but 访问 is an everyday word and would turn ordinary sentences into shares with nothing to open. So null input and text without a link both return null. A text with a link but no keyword still gives an item, with type None, and the caller can decide what to do with it.

The type comes from how a keyword ends: 商品 or 宝贝 means Detail, 店铺 means Shop, and any other keyword means Other. Comparing against each full phrase would work today, but the list is mutable, and a phrase put into it later would drop to Other even when it plainly names a shop. The endings keep keywords as the one place that decides which words count. The list is read on every call, so such entries take effect at once, and I say so in its comment.

Several keywords can occur in one text, so the choice needs a rule. Detail and Shop always beat Other, because a general word like 访问 says little when 查看宝贝 is also there. Between Detail and Shop the earliest in the text wins. Taking the first hit in list order would be shorter, but then the outcome would rest on how the list happens to be arranged.

Titles are the awkward case, since sellers write them freely. Take 【查看店铺同款裙】, then an https link, a space and 查看宝贝. Looking for keywords in the whole text finds 查看店铺 first and suggests a shop. With the bracketed part cut out, only 查看宝贝 is left, so the item gets type Detail, viewText VIEW_ITEM_TEXT, the title 查看店铺同款裙 and the link without the words after it. The closing bracket stays in the searched text, so the halves on either side cannot join into a keyword by accident.

Today that same text produces nothing by itself: the enum has only names, and the caller must set each field. A second input, a sentence with 访问 and no link, gives null under the new code. The same sentence with a link gives type Other and leaves viewText at its default. Empty brackets or an opening bracket that is never closed leave the default title in place.

Tests should pin those inputs down, together with a link directly followed by Chinese text, the word http without ://, a text holding both item and shop words in each order, and a copy of a parsed item keeping its type, link, title and labels. Other code probably takes copied text apart in its own way already. Whether it can move over to this has to be checked separately, and nothing here forces it to.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareCopyItem {
 
@@ -23,13 +25,25 @@
     public static final String TAOBAO_ITEM_TEXT = "淘宝商品";
     public static final String TAOBAO_SHOP_TEXT = "淘宝店铺";
 
+    //链接到空白或非ASCII字符为止
+    private static final Pattern LINK = Pattern.compile(PREFIX_HTTP + "s?://[!-~]+");
+
     public enum ShareCopyItemType {
-        None, Detail, Shop, Password, Coupon, Other
+        None, Detail, Shop, Password, Coupon, Other;
+
+        /** The type a keyword stands for; Other when it names neither an item nor a shop. */
+        static ShareCopyItemType ofKeyword(String keyword) {
+            if (keyword.endsWith("商品") || keyword.endsWith("宝贝")) {
+                return Detail;
+            }
+            return keyword.endsWith("店铺") ? Shop : Other;
+        }
     }
 
     /**
      * Includes the item, shop and view label constants above among other labels; the reference is
-     * final but the ArrayList behind it can still have entries added or removed.
+     * final but the ArrayList behind it can still have entries added or removed. fromCopiedText
+     * reads the list on every call to tell what kind of share a text announces.
      */
     final public static List<String> keywords = new ArrayList<>(Arrays.asList(new String[]{"淘宝商品", "淘宝店铺", "淘宝页面", "查看宝贝", "查看店铺", "访问", "天猫商品", "天猫店铺", "淘宝活动", "天猫活动"}));
 
@@ -65,7 +79,7 @@
     /**
      * Copies only a subset of fields from that: bizId, shareId, subTitle, templateId and password
      * are not copied and keep their defaults, and a null argument leaves every field at its
-     * default.
+     * default. Every field that fromCopiedText fills is copied.
      */
     public ShareCopyItem(ShareCopyItem that) {
         if (that != null) {
@@ -83,4 +97,54 @@
             errMsg = that.errMsg;
         }
     }
+
+    /**
+     * Reads a copied share text into a new item: the text, its first link, the title in 【】, the
+     * type announced by the keywords outside that title and the view label for it. Anything the
+     * text does not give keeps its default. Returns null when the text is null or has no link.
+     */
+    public static ShareCopyItem fromCopiedText(String copied) {
+        Matcher link = LINK.matcher(copied == null ? "" : copied);
+        if (!link.find()) {
+            return null;
+        }
+        ShareCopyItem item = new ShareCopyItem();
+        item.text = copied;
+        item.url = link.group();
+
+        String words = copied;
+        int left = copied.indexOf(LEFT_BRACKET);
+        int right = copied.indexOf(RIGHT_BRACKET, left + 1);
+        if (left >= 0 && right > left) {
+            String inside = copied.substring(left + LEFT_BRACKET.length(), right).trim();
+            if (!inside.isEmpty()) {
+                item.title = inside;
+            }
+            words = copied.substring(0, left) + copied.substring(right); //标题里的词不代表类型
+        }
+        item.type = findType(words);
+        if (item.type == ShareCopyItemType.Detail) {
+            item.viewText = VIEW_ITEM_TEXT;
+        } else if (item.type == ShareCopyItemType.Shop) {
+            item.viewText = VIEW_SHOP_TEXT;
+        }
+        return item;
+    }
+
+    /** The earliest item or shop keyword decides; other keywords count only when there is none. */
+    private static ShareCopyItemType findType(String words) {
+        ShareCopyItemType found = ShareCopyItemType.None;
+        int foundAt = words.length();
+        for (String keyword : keywords) {
+            int at = words.indexOf(keyword);
+            ShareCopyItemType type = ShareCopyItemType.ofKeyword(keyword);
+            if (at >= 0 && at < foundAt && type != ShareCopyItemType.Other) {
+                found = type;
+                foundAt = at;
+            } else if (at >= 0 && found == ShareCopyItemType.None) {
+                found = ShareCopyItemType.Other;
+            }
+        }
+        return found;
+    }
 }
